Dialogs built on the full-screen base class can only be centered vertically or pushed down by a fixed top margin. Some popups look better sitting above the middle, for example a third of the way down the free space, or nearer the bottom. Today a subclass that wants this has to repeat the screen-height and status-bar arithmetic itself. The base class should let a subclass place a layout of known height anywhere between the top and bottom of the space below the status bar. Existing centering calls must keep giving exactly the same margins they give now.

The base dialog fills the screen and offers two ways to move content. The first, centerLayout, takes the height of a block, subtracts it and the status bar height from the screen height, and halves what is left to get the top margin. The second, setTopLayoutMargin, takes a raw margin and applies it to the view with id top_layout. Of the known subclasses, one uses a fixed 62 dip margin and two use centerLayout, with either a fixed 400 dip height or a height computed from measured parts.

What is missing is everything in between. Halving is hard-coded as `dialogHeight / 2`, so the only relative position on offer is the exact middle. A dialog that should sit higher, which is common for popups with a close button underneath, has to compute GeneralInfoHelper.getScreenHeight() minus the layout minus GeneralInfoHelper.getStatusBarHeight() itself, then scale and pass the result to setTopLayoutMargin. That duplicates the base class's job in every subclass that needs it.

I want a protected positionLayout(int layoutHeight, float verticalBias) where the bias says how much of the free space goes above the layout. A bias of 0 puts it right under the status bar, 1 puts it at the bottom, and 0.5 centers it. centerLayout then becomes a one-line call with a protected CENTER_BIAS constant of 0.5f. Subclasses can use that constant too. The free-space arithmetic moves into a private getFreeHeight so it is written once.

I prefer a bias to other options. One alternative is an overload that takes an extra pixel offset from center. But the right offset depends on the screen and the layout height, so the caller would be back to doing the arithmetic. Another is letting subclasses override a hook that returns the margin, which again pushes the arithmetic outward. A fraction of the free space scales with the device, and it matches how the existing comment already reasons about "the px left".

The main constraint is that centerLayout must give exactly what it gives today. The old code uses integer division, which truncates toward zero. The new code computes `(int) (free * bias)`. With bias 0.5f the product of any realistic screen-sized int is exactly representable in a float, and the cast also truncates toward zero. So for the comment's example, 1920 − 800 − 60 = 1060, the old margin is 1060 / 2 = 530 and the new one is (int) 530.0f = 530. For an odd 1061 both give 530. If the layout is taller than the space, say free is −61, the old code gives −30 and the new code gives (int) −30.5f = −30. The negative margin behaviour is kept on purpose, because changing it is outside this task.

For a non-center bias, the same 1060 free pixels with a bias of 0.3f give 1060 × 0.30000001 ≈ 318.00001, so the margin is 318. That is the example I put in the method's comment. For input handling, a bias outside 0..1 is clamped, so 1.5 behaves like 1 and −0.2 like 0. NaN would survive Math.max/Math.min unchanged and turn into a margin of 0 through the cast, which is a silent and confusing result. So NaN falls back to CENTER_BIAS explicitly. The same precondition as before applies: top_layout must exist and the content view must already be set, because the actual margin still goes through setTopLayoutMargin.

Beyond the new method and the delegating centerLayout, the class javadoc needs a sentence about positioning by bias. The existing example comment in centerLayout stays true, because the numbers it quotes are unchanged. No caller has to change. The calls to initWindow, centerLayout and setTopLayoutMargin keep their signatures and results.

A test should pin down a few things. centerLayout and positionLayout with CENTER_BIAS give identical margins for even, odd and negative free heights. A bias of 0 gives a margin of 0 and a bias of 1 gives the full free height. Out-of-range values match the clamped ends, and NaN matches the centered result. The screen and status bar heights would be stubbed so the free space is known, for example 1060.

@@ -17,12 +17,16 @@
 /**
  * Dialog base class that fills the screen with a transparent background and a matching status bar
  * color. It also offers helpers that push a layout down by setting the top margin of the view with
- * id top_layout, for example to center a block of known height.
+ * id top_layout, for example to center a block of known height or to place it at any vertical
+ * bias within the space left below the status bar.
  */
 public class FullScreenDialog extends Dialog {
 
     protected Activity activity;
     protected Resources resources;
+
+    /** Vertical bias that puts a layout in the middle of the free space. */
+    protected static final float CENTER_BIAS = 0.5f;
 
     public FullScreenDialog(@NonNull Activity context) {
         super(context, R.style.MainDialogTheme);
@@ -53,9 +57,22 @@
     protected void centerLayout(int layoutHeight){
         // Example: screen 1920, layout 800 and status bar 60 leave 1060 px, so the top margin
         // becomes 530 and the layout sits centered below the status bar.
-        int dialogHeight = GeneralInfoHelper.getScreenHeight() - layoutHeight
-                - GeneralInfoHelper.getStatusBarHeight();
-        int margin = dialogHeight / 2;
+        positionLayout(layoutHeight, CENTER_BIAS);
+    }
+
+    /**
+     * Places a layout of known height inside the space left below the status bar. A bias of 0
+     * puts it at the top, 1 at the bottom and 0.5 in the middle, like {@link #centerLayout(int)}.
+     * Values outside 0..1 are clamped; NaN falls back to the center.
+     */
+    protected void positionLayout(int layoutHeight, float verticalBias){
+        // Example: with the same 1060 free px, a bias of 0.3 gives a top margin of 318.
+        float bias = verticalBias;
+        if(Float.isNaN(bias)){
+            bias = CENTER_BIAS;
+        }
+        bias = Math.max(0f, Math.min(1f, bias));
+        int margin = (int) (getFreeHeight(layoutHeight) * bias);
         setTopLayoutMargin(margin);
     }
 
@@ -67,4 +84,13 @@
         lp.topMargin = height;
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Height left for the layout once it and the status bar are subtracted from the screen;
+     * negative when the layout is taller than that space.
+     */
+    private int getFreeHeight(int layoutHeight){
+        return GeneralInfoHelper.getScreenHeight() - layoutHeight
+                - GeneralInfoHelper.getStatusBarHeight();
+    }
 }
